On the counter-offer history screen, the red count badge on the second tab only changes when the screen is opened or comes back to the foreground. While the user stays on the screen and moves between the two tabs, the badge keeps the old number, even if the pending count has since dropped to zero or gone up. Please have the badge show the current count after each switch to the other tab, by swipe or by tap, and disappear or appear as needed. The lists must not reload because of this, and a failed fetch should leave the badge alone.

The class comment states the present rule plainly: the count comes from `dp_stay_num`, fetched in `onCreate` and again in every `onResume`, and every answer leads to `setViewPager`, which rebuilds the fragments, the adapter and the tab navigator. So the number in `num` is only as fresh as the last time the screen came to the front. A user who stays here and goes back and forth between the tabs looks at a count that can be long out of date.

The two places where the user changes tab do nothing about this. `onPageSelected` only stores the position in `type`, and the click listener on a title stores the index, moves the indicator and calls `setCurrentItem`. Neither asks for a new count. These are the natural moments to refresh, because moving to the other tab is when the user looks at the tab bar and expects the number to mean something.

The obvious shortcut is to run the existing fetch from those two places. I rule it out, because its answer ends in `setViewPager`, and that starts by making a new list with two new fragments. Every swipe would throw away the page the user has just arrived at, along with its scroll position, and probably load its list again. It would be a heavy price for one small number, so a tab change needs its own light path that touches the badge and nothing else.

That path needs something to update, and today there is nothing to hold on to. The badge `TextView` is a local variable inside `getTitleView`, and it exists only when `index == 1 && num != 0`. If the count was 0 when the bar was built, the second tab is a plain title with no place for a badge. I therefore wrap the title at index 1 in a `BadgePagerTitleView` every time, keep the badge view in a field, and let visibility express whether there is anything to show.

The text, size, padding and background code moves out of `getTitleView` into `updateBadge`, which both the build and the later refresh call. The thresholds stay as they are: above 99 reads "99+", one digit gets 14sp with 18px at the sides, two digits get 8 and 5, and anything longer gets 4 and 7. The background is still set after the padding, as it is now, so a freshly built badge is styled in the same order.

Reusing one view brings a trap that a fresh view does not have, since state carries over from one count to the next. Only the one-digit branch sets 14sp, so a badge going from 9 to 10 would keep the large text if the 12sp default were not applied first. `updateBadge` sets 12 before the branches on every call, and each branch sets its own padding, so the result depends on the current number alone. Visibility is likewise set on both the zero and the non-zero route.

Say the screen opens with a count of 12 and the user then deals with three of the offers without leaving it. Under the present lines a swipe to the other tab sets `type` and the badge still reads "12" in 12sp with padding 8 and 5. Under the new lines the swipe also fetches, `num` becomes 9, and the same view reads "9" in 14sp with 18px at the sides, while the page under it is untouched.

The zero cases matter as much. Opening with 0 gives a plain title today, and a count of 3 arriving later could not appear without a rebuild; now the hidden view becomes visible with "3". In the other direction, going from 1 to 0 hides the badge instead of leaving a stale "1". I use `GONE` for that, so an empty badge takes no part in the measurement of the tab.

Both entry points go through one method, `onTabChanged`, and its first check is whether the position differs from `type`. A tap sets `type` before it calls `setCurrentItem`, so when the pager then reports the selection, the position is already equal and no second request goes out. A swipe arrives through `onPageSelected` alone and differs, so it fetches once. Tapping the tab that is already selected does not count as a change and sends nothing, as today.

The same check protects the rebuild. After new fragments are set, the page held in `type` is reselected, and the pager can report that as a page selection when the held tab is the second one. Since the reported position equals `type`, no further count request starts there. Even if one did, the new path never calls `setViewPager`, so there is no way for a refresh and a rebuild to keep triggering each other.

Quick swiping can put several requests in flight, and their answers need not come back in order. I considered a flag that blocks a new request while one is unanswered, but it would drop the newest question in favour of an older one, and it would stay stuck if some failure never reached the callback. A counter is simpler: each request remembers its number, and an answer that is not for the latest one is ignored.

That counter orders only the tab-change requests among themselves. An answer to the fetch made on resume can still cross with one of them, and then the later arrival decides the number until the next refresh. Both ask the same call for the same value and the window is short, so I accept that and do not tie the two paths together.

On an error the new callback does nothing. `num` and the badge stay at the last known count, which is what the user had before the swipe, and the page is not disturbed. `updateBadge` also returns early when there is no badge view, which happens if the title list has no entry at index 1. The class comment needs a sentence too, because it currently tells the reader that creation and resume are the only times the count is fetched.

A test with a stubbed count should pin these things: a swipe and a tap each send exactly one request, a tap on the current tab sends none, and the fragment instances are the same before and after. It should walk the badge through 0, 3, 12, 100 and back to 0, checking "3", "12", "99+" and the hidden state, with the text size back at 12sp after the single digit. One case should answer two requests in reverse order and expect the later one to win, and one should fail and expect no change.

@@ -2,7 +2,8 @@
  * Shows the counter-offer history as two tabs under a MagicIndicator tab bar, one fragment per
  * tab, with a red count badge on the second tab. The count comes from dp_stay_num, fetched in
  * onCreate and again in every onResume. Whether that call succeeds or fails, setViewPager rebuilds
- * the fragments, the adapter and the tab navigator, then reselects the page held in type. type
+ * the fragments, the adapter and the tab navigator, then reselects the page held in type. A change
+ * of tab fetches the count as well, but then only the badge is updated and the pages stay. type
  * starts from the "type" extra, follows swipes and tab taps, and is saved and restored with the
  * instance state, so a rebuild or a recreated screen returns to the same tab.
  */
@@ -77,6 +78,15 @@
      * succeeds.
      */
     private int num;
+    /**
+     * Badge view of the second tab, replaced whenever the tab bar is rebuilt; null as long as no
+     * second tab has been built.
+     */
+    private TextView mBadgeTextView;
+    /**
+     * Number of the latest count request made by a tab change; answers to older ones are ignored.
+     */
+    private int mBadgeRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,7 +102,7 @@
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                type = position;
+                onTabChanged(position);
             }
         });
         getNum();
@@ -137,6 +147,64 @@
                 setViewPager(type);
             }
         });
+    }
+
+    /**
+     * Stores the tab the user moved to and refetches the count for the badge alone. Reselecting
+     * the current tab, as a rebuild does, starts no request.
+     */
+    private void onTabChanged(int position) {
+        if (type == position) {
+            return;
+        }
+        type = position;
+        final int request = ++mBadgeRequest;
+        MyBaseRequst requst = new MyBaseRequst();
+        UserServer.getInstance().dp_stay_num(requst, new MyCallback() {
+            @Override
+            public void onSuccess(String result, Call call, Response response) {
+                if (request != mBadgeRequest) {
+                    return;
+                }
+                DpListNum dpListNum = mGson.fromJson(result, DpListNum.class);
+                num = dpListNum.getSms_count();
+                updateBadge();
+            }
+
+            @Override
+            public void MyOnError(Call call, Response response, Exception e, String err) {
+                // The badge keeps the earlier num.
+            }
+        });
+    }
+
+    /**
+     * Shows num in the badge view, or hides the view while num is 0.
+     */
+    private void updateBadge() {
+        if (mBadgeTextView == null) {
+            return;
+        }
+        if (num == 0) {
+            mBadgeTextView.setVisibility(View.GONE);
+            return;
+        }
+        // Counts above 99 show as "99+". Padding then follows text length: one digit, such as 7,
+        // uses 14sp text and 18px on each side; two digits, such as 42, use 8px and 5px; "99+"
+        // uses 4px and 7px. The view is reused, so the 12sp default is set again every time.
+        String mBadgeText = num > 99 ? "99+" : String.valueOf(num);
+        mBadgeTextView.setText(mBadgeText);
+        mBadgeTextView.setTextSize(12);
+        if (mBadgeText.length() <= 1) {
+            mBadgeTextView.setTextSize(14);
+            mBadgeTextView.setPadding(18, 1, 18, 1);
+        } else if (mBadgeText.length() <= 2) {
+            mBadgeTextView.setPadding(8, 5, 8, 5);
+        } else {
+            mBadgeTextView.setPadding(4, 7, 4, 7);
+        }
+        mBadgeTextView.setBackground(mContext.getResources().getDrawable(R.drawable.shape_red_point));
+        mBadgeTextView.setVisibility(View.VISIBLE);
     }
 
     private void setViewPager(int id) {
@@ -172,34 +240,22 @@
                     public void onClick(View v) {
                         // A tap on a title updates type, moves the indicator and switches the
                         // page.
-                        type = index;
+                        // type is set before the pager moves, so onPageSelected then sees no change
+                        // and the count is fetched only once.
+                        onTabChanged(index);
                         fragmentContainerHelper.handlePageSelected(index);
                         mViewPager.setCurrentItem(index);
                     }
                 });
-                // Only tab index 1 gets a badge, and only when num is not 0; the plain title is
-                // wrapped inside the badge view.
-                if (index == 1 && num != 0) {
+                // Only tab index 1 gets a badge. Its title is always wrapped in the badge view, so
+                // that a later count can show or hide the badge without a rebuild.
+                if (index == 1) {
                     BadgePagerTitleView badgePagerTitleView = new BadgePagerTitleView(context);
                     badgePagerTitleView.setInnerPagerTitleView(commonPagerTitleView);
-                    // Counts above 99 show as "99+". Padding then follows text length: one digit,
-                    // such as 7, uses 14sp text and 18px on each side; two digits, such as 42, use
-                    // 8px and 5px; "99+" uses 4px and 7px.
-                    String mBadgeText = num > 99 ? "99+" : String.valueOf(num);
-                    TextView badgeTextView = new TextView(context);
-                    badgeTextView.setText(mBadgeText);
-                    badgeTextView.setTextColor(Color.WHITE);
-                    badgeTextView.setTextSize(12);
-                    if (mBadgeText.length() <= 1) {
-                        badgeTextView.setTextSize(14);
-                        badgeTextView.setPadding(18, 1, 18, 1);
-                    } else if (mBadgeText.length() <= 2) {
-                        badgeTextView.setPadding(8, 5, 8, 5);
-                    } else {
-                        badgeTextView.setPadding(4, 7, 4, 7);
-                    }
-                    badgeTextView.setBackground(mContext.getResources().getDrawable(R.drawable.shape_red_point));
-                    badgePagerTitleView.setBadgeView(badgeTextView);
+                    mBadgeTextView = new TextView(context);
+                    mBadgeTextView.setTextColor(Color.WHITE);
+                    updateBadge();
+                    badgePagerTitleView.setBadgeView(mBadgeTextView);
                     // The badge is offset by -25 from the title content's right edge and by -15
                     // from its top.
                     badgePagerTitleView.setXBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_RIGHT, -25));
